The start-up tests barely cover the guide overlay and the returning user. Guide lookups only check the decor view's direct children, so a guide attached one level deeper would not be seen. The "not offered again" checks could then pass even when the guide is really on screen.

Nothing checks that the calendar opened from the launcher offers the guide. Nothing checks the launch after the guide has been dismissed beyond the guide's absence: the loading dialog must still appear and go away, and the guide must stay gone on later launches too.

Please strengthen the tests so these first-run and returning-run paths are pinned down.

The second test opens the calendar from a plain intent built on the application context and looks for a GuideView among the decor view's children. It clicks the guide, checks that it is gone, then opens the calendar again and expects no guide. The helper that does the search, findGuide, loops over the decor view's direct children only and returns the first GuideView it meets. It takes a ViewGroup, so every call site casts the decor view.

The weak point is that search depth. Every "no guide" assertion in this file depends on findGuide returning null, and findGuide returns null whenever the guide is not a direct child. Say the overlay were attached inside a FrameLayout that itself sits in the decor view. On the second launch the present helper walks the decor view's children, finds only that FrameLayout, and returns null. assertNull passes even though a guide is on screen. With a search of the whole tree, the same layout makes the helper descend into the FrameLayout and return the guide, so the assertion fails as it should. For a guide placed directly in the decor view, both versions return the same object, so the existing positive check does not change in meaning.

I make the helper recursive and let it accept any View. If the view is a GuideView it is returned. If it is a ViewGroup, each child is searched depth first and the first hit is returned. Otherwise the result is null. Taking a View fits getDecorView, which returns a View, so the casts at the call sites go away. The other option the code suggests is to add a second level to the loop. That would only move the blind spot one level down, and a full walk costs nothing in a test.

The second gap is coverage of the returning user. The existing guide test proves only that the guide is absent on the second launch. It says nothing about whether that launch still shows its progress dialog and dismisses it after a second of looper time, the way the first test demands for a fresh launch. A regression where skipping the guide also skips or strands the loading dialog would go unnoticed. I add a test that dismisses the guide on a first launch, idles the main looper for one simulated second so that launch's posted work is done, and opens the calendar again. It then checks that there is no guide and that the new pager's dialog is among ShadowDialog's shown dialogs right after setup. After one more simulated second the dialog must no longer be showing, and showInterstitial must stay false, as in the first test. The idle before the returning launch is there so the first pager's work cannot hide the dialog under test.

The guide test itself gains a third launch. A guide that is suppressed once but comes back on a later launch would be a plausible bug if the "seen" state were reset on read. One more launch with an assertNull pins that down cheaply. To keep the four-step click sequence from being copied between two tests, I move it into a dismissGuide helper. It finds the guide, asserts it is there, performs the click and asserts it is gone from the decor view. The checks stay exactly the ones the test makes today, just in one place. Building the intent also moves into a small helper, because two tests now need the same PagerActivity intent on the application context.

In the first test I add one assertion right after the launcher's intent is used to open the pager: that pager must offer the guide. Today the guide is only checked on an intent built by the test, not on the one MainActivity actually starts. The guide test finds the guide immediately after openCalendar without idling the looper, so I check at the same point, before the looper is advanced. That way the assertion does not depend on whether the guide outlives the dialog's second.

One edge case is state shared between tests. The returning-user test relies on the guide's "seen" state being set within the same test, as the guide test already does. The new assertion in the first test relies on that state starting fresh in each test. Robolectric probably resets application storage between tests, and the existing guide test already assumes a fresh start, so both tests rest on the same assumption. Another edge case is that ShadowDialog.getShownDialogs can hold dialogs from earlier launches in the same test. The check uses contains on the specific pager's dialog, so an older dialog in the list does not make it pass by accident.

The header comment describes the second test as opening the calendar twice and says nothing of a third test or of how guides are searched. I update it to say three launches and to describe the returning-user test. I also note that the search walks the whole tree, so the comment stays true. The javadoc on findGuide currently says it searches only direct children, which becomes false, so it is rewritten as well.

The only new import is android.view.View, for the widened helper parameter. Context stays in use inside the intent helper, and ViewGroup stays in use inside the recursive search. No production code and no other file is touched: only test lines change, every existing assertion is kept, and the tests only become stricter.

@@ -2,13 +2,17 @@
  * Robolectric checks of start-up. The first test creates MainActivity and checks, through shadows,
  * the loaded font, the started sync service, the alarm's receiver, the pager intent and that the
  * launcher finishes. It then checks the pager's progress dialog is shown and is gone after a
- * second of main-looper time. The second test opens the calendar twice and expects the guide
- * overlay only the first time, relying on state kept within the same test.
+ * second of main-looper time. The second test opens the calendar three times and expects the
+ * guide overlay only the first time, relying on state kept within the same test. The third test
+ * follows a returning user: after the guide has been dismissed once, a later launch must still
+ * show and then dismiss its progress dialog without offering the guide again. Guide searches
+ * walk the whole decor view tree, so a guide nested inside another view is still found.
  */
 package com.jalleno.bangla_calendar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalleno.bangla_calendar.Receiver.HolidayAlarmReciever;
@@ -52,6 +56,8 @@
         assertTrue(main.isFinishing());
 
         PagerActivity pager = AppRun.openCalendar(calendar);
+        // The calendar opened from the launcher is a first run, so it offers the guide.
+        assertNotNull(findGuide(pager.getWindow().getDecorView()));
         // The dialog must already be showing right after setup, before any looper time passes.
         assertTrue(ShadowDialog.getShownDialogs().contains(pager.getProgressDialog()));
         // Advances the main looper by one simulated second so that posted work runs before the
@@ -64,27 +70,66 @@
 
     @Test
     public void guideShowsOnFirstLoadOnly() throws Exception {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, PagerActivity.class);
+        Intent intent = calendarIntent();
         PagerActivity first = AppRun.openCalendar(intent);
-        GuideView guide = findGuide((ViewGroup) first.getWindow().getDecorView());
-        assertNotNull(guide);
-        // The click must remove the guide from the decor view, and the second launch shows it is
+        // The click must remove the guide from the decor view, and the later launches show it is
         // not offered again.
-        guide.performClick();
-        assertNull(findGuide((ViewGroup) first.getWindow().getDecorView()));
+        dismissGuide(first);
 
         PagerActivity second = AppRun.openCalendar(intent);
-        assertNull(findGuide((ViewGroup) second.getWindow().getDecorView()));
+        assertNull(findGuide(second.getWindow().getDecorView()));
+        PagerActivity third = AppRun.openCalendar(intent);
+        assertNull(findGuide(third.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void returningLaunchStillShowsAndDismissesProgress() throws Exception {
+        Intent intent = calendarIntent();
+        dismissGuide(AppRun.openCalendar(intent));
+        // Let the first pager's posted work finish so it cannot affect the returning launch.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        PagerActivity returning = AppRun.openCalendar(intent);
+        assertNull(findGuide(returning.getWindow().getDecorView()));
+        // Skipping the guide must not skip the loading dialog: it is shown right after setup and
+        // gone after one simulated second, as on the first launch.
+        assertTrue(ShadowDialog.getShownDialogs().contains(returning.getProgressDialog()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(returning.getProgressDialog().isShowing());
+        assertFalse(returning.showInterstitial());
+    }
+
+    private static Intent calendarIntent() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        return new Intent(context, PagerActivity.class);
     }
 
     /**
-     * Searches only the decor view's direct children and returns the first GuideView, or null.
+     * Asserts that the pager offers the guide, clicks it and asserts that it is gone from the
+     * decor view afterwards.
      */
-    private static GuideView findGuide(ViewGroup decor) {
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof GuideView) {
-                return (GuideView) decor.getChildAt(i);
+    private static void dismissGuide(PagerActivity pager) {
+        GuideView guide = findGuide(pager.getWindow().getDecorView());
+        assertNotNull(guide);
+        guide.performClick();
+        assertNull(findGuide(pager.getWindow().getDecorView()));
+    }
+
+    /**
+     * Searches the whole view tree below and including the given view, depth first, and returns
+     * the first GuideView, or null.
+     */
+    private static GuideView findGuide(View view) {
+        if (view instanceof GuideView) {
+            return (GuideView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GuideView found = findGuide(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
